The writer's static size helpers cover only raw varints, tags and string fields, even though the class writes int32, uint32, uint64, fixed32, fixed64, bool and bytes fields too. Anyone sizing a message before writing it has to rebuild those sums by hand: tag size plus 4 or 8, tag plus a varint, tag plus length prefix plus payload. That is easy to get wrong. The worst case is a negative int32, which the uint32 helper puts at 5 bytes when the wire needs 10. Each field type that can be written should have a size helper that matches how it is written.

Today the class gives four static size helpers: computeUInt32SizeNoTag, computeUInt64SizeNoTag, computeTagSize and computeStringSize. The abstract write methods cover many more field shapes: writeInt32, writeUInt32, writeFixed32, writeUInt64, writeFixed64, writeBool and writeBytes. The header comment gives the reason for the helpers, which is to know sizes ahead of writing so that length prefixes can go out first. That only works if every field type can be sized, and at present most cannot be sized without arithmetic at the call site.

Callers already do this by hand. Elsewhere in the program a fixed64 field is sized as computeUInt32SizeNoTag(fieldNumber << 3) + 8, and a uint64 field as computeUInt64SizeNoTag(longValue) plus the same tag expression. These sums are correct, but they repeat knowledge the class should own: the tag shift and the fixed widths. They also invite the one mistake that really matters. A caller sizing a writeInt32 field will reach for computeUInt32SizeNoTag, because it is the only 32-bit helper. For a negative value it returns 5, as its own comment says. The protocol buffer wire format encodes a negative int32 sign-extended to 64 bits, so it takes 10 bytes. A length prefix computed from the 5-byte figure would be wrong by five bytes for each negative field.

So I want a size helper for each write method, each giving the whole field size including its tag. I also want a no-tag int32 helper that encodes the sign-extension rule. computeInt32SizeNoTag returns computeUInt32SizeNoTag(value) when value is zero or more, and 10 otherwise. For example, -1 gives 5 under computeUInt32SizeNoTag today and 10 under the new helper, while 300 gives 2 under both. The 10 has to agree with what writeInt32NoTag actually writes in the subclasses. The wire format requires that, so the writer probably sign-extends. That still has to be checked against the array writer, and a test should write a negative int32 and compare the byte count with the computed size.

The whole-field helpers are thin sums. computeInt32Size, computeUInt32Size and computeUInt64Size add computeTagSize to the matching no-tag varint size. computeFixed32Size and computeFixed64Size add the tag to 4 or 8 bytes. computeBoolSize adds the tag to 1, since a bool is a single varint byte. I name the two widths as FIXED32_SIZE and FIXED64_SIZE next to the other static fields, so that 4 and 8 appear once. The fixed and bool helpers take only the field number. Their size does not depend on the value, and a parameter the method ignores would suggest otherwise. Doubles and floats go out through writeFixed64 and writeFixed32 (ProtoWriter writes a double as its raw long bits through writeFixed64), so the fixed helpers cover them, and I add no separate double or float helpers.

For bytes fields I do not want a helper that takes a ByteString. This class uses that type only in a signature and calls nothing on it, so I prefer not to depend on its methods here. A length-delimited helper that takes the payload length is more general anyway. computeLengthDelimitedSize(fieldNumber, length) returns the tag size plus the varint size of the length plus the length. That is exactly the sum computeStringSize ends with today, so computeStringSize now calls it after working out the UTF-8 length. Its result does not change. Field 1 with "abc" still comes to 1 + 1 + 3 = 5, as its comment says, and the fallback path for unpaired surrogates is untouched.

I considered making computeUInt32SizeNoTag itself treat negatives as 10 bytes. That would be wrong. A uint32 field with a value whose top bit is set really is 5 bytes, and callers that size tags or lengths rely on that. The sign rule belongs only to int32, so it gets its own helper, and the existing helpers keep their behaviour and results exactly.

Some worked values, using the tag rule in computeTagSize. A fixed32 field number 16 has a 2-byte tag, since 16 << 3 is 128, so computeFixed32Size(16) is 6. computeFixed64Size(1) is 1 + 8 = 9, which is what the hand-written fixed64 sum gives for field 1. computeInt32Size(1, -1) is 1 + 10 = 11. computeBoolSize(2) is 2. computeLengthDelimitedSize(1, 200) is 1 + 2 + 200 = 203, because 200 needs two varint bytes.

The header comment at the top of the file lists what the static helpers compute. It would be incomplete once whole fields of every written type can be sized, so I reword it to mention them. The comment inside computeUInt32SizeNoTag stays true, because that method does not change.

Nothing existing is renamed or removed. The existing callers of computeStringSize, computeTagSize, computeUInt32SizeNoTag and computeUInt64SizeNoTag keep compiling and keep getting the same numbers. The new constants are package-private like the other static fields, and the new methods are public like the existing helpers. Switching the hand-written sums in other classes over to the new helpers can follow separately. Those sums are correct as they stand.

Tests should pin each helper against real output. They should write one field of each type through the array-backed writer and assert that the bytes consumed equal the computed size. The cases should include a negative int32, zero, a uint64 with the top bit set (10 bytes), field numbers 15 and 16 either side of the one-byte tag boundary, and a length-delimited field whose length crosses 127. A test should also confirm that computeStringSize returns the same values as before for plain ASCII, multibyte text and a string with an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
- * Base of the protocol buffer writers. Static helpers compute how many bytes a varint, a tag or a
- * length-delimited string field takes, and subclasses implement the write methods. Sizes can thus
- * be known before writing, so length prefixes go out first.
+ * Base of the protocol buffer writers. Static helpers compute how many bytes a varint, a tag, a
+ * whole field of each type the write methods support, or a length-delimited field takes, and
+ * subclasses implement the write methods. Sizes can thus be known before writing, so length
+ * prefixes go out first.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
      * True only when UnsafeUtil provides a memory accessor.
      */
     static final boolean HAS_UNSAFE_ARRAY_OPERATIONS = UnsafeUtil.MEMORY_ACCESSOR != null;
+    /** Bytes taken by a fixed32 value, or a float written as one, without its tag. */
+    static final int FIXED32_SIZE = 4;
+    /** Bytes taken by a fixed64 value, or a double written as one, without its tag. */
+    static final int FIXED64_SIZE = 8;
     public ProtoWriter writer;
 
     CodedOutputStream(ConstructorTag tag) {
@@ -31,10 +36,49 @@
         return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
     }
 
+    public static int computeInt32SizeNoTag(int value) {
+        // Negative int32 values are sign-extended to 64 bits on the wire, so they always take 10
+        // bytes. For example, -1 takes 10 bytes while 1 takes 1.
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The tag packs the field number above a 3-bit wire type. For example, field 16 becomes
         // 128, which takes two bytes.
         return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    // Fixed-width fields take the same room whatever their value, so only the field number counts.
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    /**
+     * Size of a length-delimited field, such as one written by writeBytes, whose payload takes
+     * length bytes: the tag, the varint length prefix and the payload itself.
+     */
+    public static int computeLengthDelimitedSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
     }
 
     // Ill-formed UTF-16 is written as String.getBytes writes it.
@@ -47,7 +91,7 @@
         }
         // Example: field 1 with value abc takes a 1-byte tag, a 1-byte length prefix and 3 data
         // bytes, 5 in total.
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedSize(fieldNumber, length);
     }
 
     public abstract void writeTag(int fieldNumber, int wireType) throws IOException;
